Testing a connection from the connection dialog gives no verdict of its own. When the test ends, the dialog becomes usable again, and it does so in the same way whether the connection was opened or the attempt failed with an exception, whose reason is thrown away. The user should be told. A successful test should name the connection and say how many milliseconds it took, and a failed one should show its reason in the way the dialog already shows field errors. A test the user cancels should stay silent, as should one that ends with neither a connection nor an error.

The background thread that waits on the future is the only code here that learns how a test ended, and it keeps that knowledge to itself. If a connection arrives, it closes it. If the future fails, one catch clause takes `CancellationException`, `ExecutionException` and `InterruptedException` together and does nothing. Both routes end in the same queued `dialog.setReady(true)`, so from this code a good test and a failed one look alike to the user. For a button whose whole purpose is to answer whether the settings work, that is the main gap.

The three exceptions do not mean the same thing. `ExecutionException` is the real answer "no", with the reason as its cause. The other two mean that somebody stopped the test, and the user does not need to be told about that. So I split the catch: the failure gets a report, and the cancelled cases keep doing nothing. A null connection stays silent too. These lines already allow for it, but they do not say whether it means failure or something the manager has dealt with, and a guessed verdict would be worse than none.

Splitting the catch is not enough to recognise a cancel. Cancelling calls `shutdownConnections`, which can probably make the pending attempt fail, so the waiter may see an `ExecutionException` before its own interrupt reaches it. Without further care the user would press cancel and get an error. I therefore keep an `AtomicBoolean` that is set in the same callback that shuts the connections down, before the shutdown call. Using a single callback means I do not have to rely on the order in which the progress dialog runs several of them.

The flag is read on the UI thread, just before the report, rather than in the waiter. That also covers a cancel that lands after the result has arrived but before the queued runnable has run. The dialog is re-enabled first in every case, cancelled or not, so readiness never depends on the report. Before reporting I also check that the dialog's shell still exists, because the user may have closed it while the test was running and a message box cannot be opened on a disposed shell.

For failures I use `dialog.showError`, which `widgetSelected` already calls when the fields cannot be read, so errors from the dialog take one form. The existing call passes an `Exception`, while a cause is a `Throwable`. I pass the cause when it is an `Exception` and the `ExecutionException` itself otherwise, whose message still carries the text of the cause. For success there is no matching call in these lines, so a plain SWT `MessageBox` does the job. Writing the verdict into the progress dialog's header is the other option, but that dialog may well be gone by the time the result is known.

Take a connection named `orders` that opens after 412,600,000 nanoseconds. At present `future.get()` returns it, it is closed, and the dialog is merely enabled again. With the new lines the same steps happen and then a box says "Connected to orders in 412 ms.", since `TimeUnit` truncates to whole milliseconds. Now take a future that fails with an `ExecutionException` around an exception reading "connection refused". At present it falls into the empty catch. Afterwards `showError` receives that inner exception, unless the test was cancelled, in which case nothing appears.

The clock starts right before `connect` is called and is read as soon as `get` returns, so closing the connection is not counted. If `connect` asks for a password before it hands back the future, that wait is included. I accept this and say so in a comment, because starting the clock later would miss real work done inside `connect`. `System.nanoTime` is the right source, as a change of the system clock cannot distort it.

One thing still has to be checked by hand: whether the progress dialog already displays a failed attempt. If it does, the user sees the reason there and again through `showError`, and one of the two should then give way. The dialog registers this listener with its test control, and neither the constructor nor `widgetSelected` changes its signature, so that registration keeps working as it is.

A test should pin down four endings. A future that yields a connection closes it and produces one success message with the right name. A future failing with an exception passes exactly that exception to `showError`. A future failing after the cancel callback has run reports nothing. A future that yields null reports nothing. In all four the dialog must be ready again at the end.

@@ -3,17 +3,23 @@
  * reading its fields, it opens a progress dialog whose cancel shuts down the manager's
  * connections. It then asks the connection manager to connect with TEST_CONNECTION. A background
  * thread waits on the returned future, closes any connection it produced and re-enables the dialog
- * on the UI thread.
+ * on the UI thread. Unless the test was cancelled, the user is then told that the connection was
+ * opened and how long it took, or why it failed.
  */
 package app.utils.connman;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import app.utils.NamedThread;
 
@@ -36,7 +42,12 @@
 			return;
 		}
 		final ProgressTrackerDialog dlg = new ProgressTrackerDialog(this.dialog.getShell(), true);
-		ConnectionTestInterruptor interruptor = dialog.connectionManager::shutdownConnections;
+		// Set before the shutdown, so that a failure caused by the shutdown is not reported.
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		ConnectionTestInterruptor interruptor = () -> {
+			cancelled.set(true);
+			dialog.connectionManager.shutdownConnections();
+		};
 		dlg.addCancelCallback(interruptor);
 
 		// Queued with asyncExec so the widgets are touched on the display thread, whichever thread
@@ -45,7 +56,11 @@
 		    dialog.setReady(true);
 		    dialog.updateConnectionTypeView(true);
         }));
-		dlg.setHeader("Testing connection", this.dialog.buildConnection().getName());
+		final String name = this.dialog.buildConnection().getName();
+		dlg.setHeader("Testing connection", name);
+
+		// The measured time includes whatever connect does before it returns the future.
+		final long started = System.nanoTime();
 
 		Future<Connection3> future = TestConnectionListener.this.dialog.connectionManager.connect(
 				this.dialog.buildConnection(), ConnectionAction.TEST_CONNECTION, dlg);
@@ -56,14 +71,21 @@
 		} else {
 			// waits for the test result in the background and closes the opened connection
 			Thread statusWaiter = new NamedThread(() -> {
+			    // stays empty when the test is cancelled or ends without a connection
+			    Runnable report = () -> { };
 			    try {
                     Connection3 c = future.get();
-                    if (c != null)
+                    if (c != null) {
+                        long elapsed = System.nanoTime() - started;
                         c.close();
-                } catch (CancellationException | ExecutionException | InterruptedException e) {
+                        report = () -> showSuccess(name, elapsed);
+                    }
+                } catch (ExecutionException e) {
+                    report = () -> showFailure(e);
+                } catch (CancellationException | InterruptedException e) {
 			        //do nothing
                 }
-				Display.getDefault().asyncExec(() -> dialog.setReady(true));
+				finishTest(report, cancelled);
             }, "ConnectionDialog::TestConnection.getConnection");
 			// Cancelling the progress dialog also interrupts the waiter. This ends its blocked get
 			// with InterruptedException, and the dialog is still re-enabled.
@@ -71,4 +93,29 @@
 			statusWaiter.start();
 		}
 	}
+
+	// Re-enables the dialog on the UI thread, then reports the outcome unless the test was
+	// cancelled or the dialog has been closed in the meantime.
+	private void finishTest(Runnable report, AtomicBoolean cancelled) {
+		Display.getDefault().asyncExec(() -> {
+			dialog.setReady(true);
+			Shell shell = dialog.getShell();
+			if (!cancelled.get() && shell != null && !shell.isDisposed()) {
+				report.run();
+			}
+		});
+	}
+
+	private void showSuccess(String name, long elapsedNanos) {
+		MessageBox box = new MessageBox(dialog.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Testing connection");
+		box.setMessage("Connected to " + name + " in "
+				+ TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms.");
+		box.open();
+	}
+
+	private void showFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		dialog.showError(cause instanceof Exception ? (Exception) cause : e);
+	}
 }
